Imported lines always end up at one fixed base distance from their endpoints, and always on the same side of them. Code that needs a tighter or wider gap, or the line on the opposite side, has no way to ask for it short of repeating the whole placement calculation. Let whoever creates the line importer choose both the base distance and the side. The contributions from baseline, indent and tab width should still be added on top. A distance that is negative, infinite or not a number should be refused when the importer is created. An importer created as it is today must place lines exactly as now.

The placement of the first and second points comes down to one signed distance, h, and one direction. Today offsetEndpoints starts h from a local lineHeight of 31.520002F, adds the baseline if it is nonzero, then adds the larger of indent and tab width. The direction is the line's angle turned by a fixed -90 degrees. The graphics state can vary the amount, but the base distance and the side are baked into the method, and offsetEndpoints is private, so a subclass cannot adjust either.

Both choices belong to the importer as a whole, not to an individual shape, so I want them settled at construction and held in final fields. Reading them from the element would mean inventing an attribute for the format, which is a much larger decision. Setters would let the placement change between two shapes handled by the same importer, and nothing about this need calls for that.

Creation without arguments has to survive. The program maps QuadRectNode to LineImporter by type, so the importer is probably instantiated reflectively through a constructor without parameters. Once I declare a constructor that takes arguments, Java no longer supplies the implicit one, so I declare it explicitly and have it pass on 31.520002F and the present side. A differently placed variant can then be a small subclass whose own empty constructor passes other values up, which also suits registration by type.

For the side, I could turn the angle by +90 instead of -90, or negate h. I prefer negating h once the sum is complete. The angle goes through the same conversion and the same cosine and sine in both cases, so dx and dy on the opposite side are exact negatives of the usual ones. Turning the other way would feed a different rounded radian value into the trigonometry and could leave tiny discrepancies between the two sides.

Take an angle of 0, baseline 0, indent 5 and tab width 3. At present h is 31.520002 + 5, about 36.52; the angle becomes -90 degrees, so dy is about -36.52, and because the offset is subtracted, a point at y = 100 moves to about 136.52. An importer created without arguments computes the same thing. With a base distance of 20 and the opposite side, h is 25, then -25, dy is about 25, and the same point lands at about 75. With 20 and the usual side it lands at about 125.

A negative base distance would be a second, hidden way of switching sides, and only when it outweighed the other contributions, so it would confuse the meaning of the side flag. NaN or infinity would spread into the coordinates and only show up far from the cause. I reject all three with an IllegalArgumentException that includes the value. Zero stays valid: it simply means that only baseline, indent and tab width separate the line from its endpoints. The check covers the base distance alone; whatever the graphics state supplies is added as it is now.

The bounds need no work. They are built from the line's length and the scale height, and both points still receive one shared vector, so the length does not depend on how long that vector is or which way it points. Two comments do need attention: the one on offsetEndpoints states 31.520002 as a fixed part of the sum, which stops being true, and the overview at the top should say where the distance and side come from.

A test should pin the default placement first, using the 36.52 example, so that existing output is protected. Then it should place the same line with a base distance of 20 on each side and check that the two shifts are equal and opposite, ideally with a slanted line as well as a horizontal one. It should also confirm that 0 is accepted, and that -1, NaN and positive infinity are each refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Places a QuadRectNode line from an element's two endpoints. The raw endpoints become the third
  * and fourth points. offsetEndpoints then shifts both by one shared vector, turned 90 degrees from
- * the line direction, to give the first and second points. The bounds are rebuilt from the line's
+ * the line direction, to give the first and second points. The base length of that vector and the
+ * side it points to are chosen when the importer is created. The bounds are rebuilt from the line's
  * length and the scale height held in the graphics state that the styled base importer parsed.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.odgshapes;
@@ -18,6 +19,29 @@
 import com.belvovio.signature.internal.c.a.pd.internal.nodes.QuadRectNode;
 
 public class LineImporter extends StyledShapeImporter {
+    private static final float DEFAULT_BASE_DISTANCE = 31.520002F;
+
+    private final float baseDistance;
+    private final boolean mirrored;
+
+    /**
+     * Places lines at the default base distance, on the default side of their endpoints.
+     */
+    public LineImporter() {
+        this(DEFAULT_BASE_DISTANCE, false);
+    }
+
+    /**
+     * baseDistance is the gap before baseline, indent and tab width are added; it must be finite
+     * and not negative. If mirrored is true, lines go to the opposite side of their endpoints.
+     */
+    public LineImporter(float baseDistance, boolean mirrored) {
+        if (Float.isNaN(baseDistance) || Float.isInfinite(baseDistance) || baseDistance < 0)
+            throw new IllegalArgumentException("Base distance must be finite and not negative: " + baseDistance);
+        this.baseDistance = baseDistance;
+        this.mirrored = mirrored;
+    }
+
     @Override
     protected void importSpecific(OdgDocument aOdgDocument, FormulaDefinition aShape, ContentNode aContentNode) {
         QuadRectNode line = TypeHelper.castTo(aShape, QuadRectNode.class);
@@ -44,22 +68,24 @@
     }
 
     /**
-     * The offset distance h is the baseline plus 31.520002, plus the larger of indent and tab
-     * width; baseline 0, indent 5 and tab width 3 give h = 36.52. The angle is treated as degrees,
-     * turned by -90, converted to radians, and the resulting offset is subtracted from both
-     * points.
+     * The offset distance h is the baseline plus the base distance, plus the larger of indent and
+     * tab width; with the default base distance, baseline 0, indent 5 and tab width 3 give
+     * h = 36.52. A mirrored importer negates h. The angle is treated as degrees, turned by -90,
+     * converted to radians, and the resulting offset is subtracted from both points.
      */
     private void offsetEndpoints(float angle, QuadRectNode aLine) {
-        float lineHeight = 31.520002F;
         float h;
         if (aLine.getGraphicsState().getBaseline() != 0)
-            h = aLine.getGraphicsState().getBaseline() + lineHeight;
+            h = aLine.getGraphicsState().getBaseline() + baseDistance;
         else
-            h = lineHeight;
+            h = baseDistance;
         if (aLine.getGraphicsState().getIndent() > aLine.getGraphicsState().getTabWidth())
             h += (aLine.getGraphicsState().getIndent());
         else
             h += (aLine.getGraphicsState().getTabWidth());
+        // Negating the finished sum keeps the two sides exact mirror images.
+        if (mirrored)
+            h = -h;
         angle -= 90;
         angle *= (float) (Math.PI / 180);
         float dx = (float) MathUtils.cos(angle) * (h);
